When the first page of a notice group fails to load, the screen stays blank. The empty placeholder is never shown because the failed response returns before its visibility is set. The only way to try again is to know that the list can be pulled down. The placeholder should appear whenever nothing is listed, and tapping it should load the first page again.

In showNoticeList, a null response, a null result or a null infoList takes the early return. Before returning, it only steps page back when page is above 1. The noContent visibility is set only further down, on the success path, and is made visible only for an empty first page. So a failed first load leaves the placeholder as it was and leaves the list empty. The user sees a title bar and nothing else. The same happens when a pull-to-refresh on an empty list fails. The placeholder itself has no click handling, so even when it does show for an empty first page it offers no way back in.

There are two parts to this. On the failure branch, when page is 1 and this.notices is still empty, I make noContent visible. That way an empty screen always looks deliberate. If rows are already listed, for example after a failed refresh, I leave them and the placeholder alone. Blanking data the user can already read would be worse than showing slightly stale rows. In initEventAndData, next to the item click listener, I give noContent a click listener. It shows the loading dialog the same way the first load does, with the same fixed 1000 ms dismiss, sets page to 1 and calls requestNoticePage. Reusing requestNoticePage keeps the groupCode, the limit of 20 and the page in one place. It also means a successful retry goes through the normal success path, which hides the placeholder again when rows arrive.

I could instead call autoRefresh on swipeRefresh so the spinner shows. But the placeholder is probably not inside the scrolling content in every layout state, and the existing code already drives requests directly rather than through the refresh header. So calling requestNoticePage matches how onRefresh itself works. I also considered a retry toast instead of the placeholder. A toast is gone after a moment and gives nothing to tap, so it leaves the same dead end.

Here is an example. Say the first request comes back with result null. Today page stays 1, the method returns, and the screen is blank with the placeholder at whatever visibility it had. With the new lines, noContent becomes VISIBLE. A tap shows the loading dialog and asks for page 1 again. If that returns 5 items, the success path sets noContent to GONE, because the list is not empty, fills five rows and sets hasMore to false, since 5 is not a multiple of 20. If a first page returns an empty infoList, nothing changes from today: the placeholder shows. The difference is that tapping it now asks again, which suits a group that may simply not have had messages yet.

A test should pin down three things. A null first-page response with no rows makes noContent visible. A null response while rows are listed, or during load-more, leaves noContent untouched and keeps the page step-back. A tap on the placeholder triggers a request with page 1 even after earlier paging moved page higher.

@@ -161,6 +161,14 @@
             selectedNotice = item;
             mPresenter.loadNoticeDetail(item.id);
         });
+        // Tapping the empty placeholder asks for the first page again, so a failed or empty first
+        // load can be retried without knowing that the list can be pulled down.
+        noContent.setOnClickListener(v -> {
+            LoadingDialog.show(mContext, "");
+            new Handler().postDelayed(LoadingDialog::dismiss, 1000);
+            page = 1;
+            requestNoticePage();
+        });
     }
 
     @Override
@@ -177,10 +185,14 @@
         swipeRefresh.finishRefresh();
         swipeRefresh.finishLoadMore();
         // A missing result still stops the refresh and load-more spinners above; undoing page++
-        // means the next load-more asks for the same page again.
+        // means the next load-more asks for the same page again. When the first page fails and
+        // nothing is listed yet, the placeholder is shown so it can be tapped to retry; rows that
+        // are already listed are kept as they are.
         if (notices == null || notices.result == null || notices.result.infoList == null) {
             if (page > 1) {
                 page--;
+            } else if (this.notices.isEmpty()) {
+                noContent.setVisibility(View.VISIBLE);
             }
             return;
         }
